The prayer screen can only leave search mode through its close icon. An activity handling the back key has no way to ask the fragment whether it is searching or to end the search. Back should close the search first, the same way the close icon does.

Search mode is tracked by the private field searchMode and entered or left through toggleSearch, which is protected. The main activity lives in the parent package, so it can reach neither. Leaving search is wired only to the navigation icon's click listener, which search mode replaces with one that calls toggleSearch. So nothing outside the fragment can find out that a search is open. A host that handles the back key would probably do something else, such as leave the screen, while the search field, the results and the close icon are still showing.

I want a small public entry point that does exactly what the close icon does and tells the caller whether it did anything. Making toggleSearch public would be the obvious shortcut. But toggleSearch also enters search mode, and it sends an analytics event when it does, so a back handler calling it blindly could open search instead of closing it. A method that only acts when searchMode is true avoids that. It returns true when it handled the press and false otherwise, so the host can fall back to its normal back behaviour. I also add a read-only isSearchMode for hosts that want to check without acting.

There are edge cases. Before onCreateView the toolbar is null. Once the fragment is detached, getActivity() is null, and toggleSearch would fail when it calls getResources() to style the toolbar. In both cases the new method returns false instead of calling toggleSearch. When searchMode is true, searchEditText has already been set by the entering branch, so the leaving branch has what it needs. The header comment, which says the menu item and close icon drive toggleSearch, also needs to mention the new way out.

For example, a user opens search and types "psalm", so the results are added and searchMode is true. Today a back press cannot reach the fragment's search state. With the new lines, closeSearch restores the toolbar, hides the keyboard, pops the results, restores the badge and returns true. A second call then returns false because searchMode is false. A test should pin that pair of results and check that calling it outside search mode changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the prayer screen: a toolbar with menu items, a child prayer list in flContent and, while
  * searching, a search results fragment added over that list. Both child fragments are built in the
  * constructor, so listeners passed through the setters reach them even before the view exists. The
- * search menu item and the close icon switch between normal and search mode through toggleSearch.
+ * search menu item and the close icon switch between normal and search mode through toggleSearch,
+ * and a host can leave search mode the same way through closeSearch, for instance on the back key.
  * Typing or the keyboard search action calls search, which adds the results on the back stack the
  * first time, and leaving search mode pops them. Outside search mode the navigation icon carries a
  * badge counting new libraries.
@@ -162,6 +163,22 @@
 
     public View getPrayersView() {
         return getView();
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Leaves search mode as the close icon does and reports true; outside search mode, or without
+     * a view or activity, it does nothing and returns false so the host keeps its own handling.
+     */
+    public boolean closeSearch() {
+        if (!searchMode || toolbar == null || getActivity() == null) {
+            return false;
+        }
+        toggleSearch();
+        return true;
     }
 
     /**
